The overlay on the selected filter row does not appear consistently. If the selected row is bound again without the selection moving, for example when it scrolls back in, the overlay can be missing for a moment and the row looks unselected. A newly selected row can also show the overlay at once, without its short delay. Only a selection that moves, or the initial one, should get the delayed reveal. Otherwise the overlay should be there immediately.

In `container`, every bind where `position == checkColorPosition` goes to `startAni`, and `startAni` only posts a runnable that makes `viewDripFilter` visible 250 ms later. It sets nothing before that, so until the runnable fires the row shows whatever visibility the holder already had. The branch also cannot tell a row that has just been selected from one that was selected earlier and is merely bound again.

Both symptoms follow from this. Suppose row 3 is already selected and is bound to a holder that last served an unselected row, so its overlay is `GONE`. Today row 3 looks unselected for 250 ms and then the overlay pops in. With the new behaviour it is `VISIBLE` as soon as the bind finishes. Now suppose the selection moves from row 0 to row 4, and row 4 gets a holder whose overlay is still `VISIBLE` from an earlier selection. Today the overlay is on from the first frame and the delay has no visible effect. With the new behaviour it is set to `GONE` first and appears after 250 ms.

The missing information is whether the selection has moved since the selected row was last bound, so I keep that in an adapter field, `revealWithDelay`. It starts as true because the initial selection is revealed with the delay today, and that should stay. `checkBgPosition` sets it when the new position differs from `checkColorPosition`, and `startAni` consumes it on the first bind of the selected row. The comparison has to come before `checkColorPosition` is assigned, otherwise it never sees a difference. Dropping the delay altogether would be simpler, but it would lose the reveal on a real selection. Returning early from `checkBgPosition` for an unchanged position would not help a row that is bound again by scrolling, and it would drop a rebind that callers get today; some of them call it with 0, probably as a reset.

I clear the flag at bind time and not inside the posted runnable. A runnable left on a holder that has not been bound again could otherwise fire late and clear the flag that belongs to a newer selection. `checkBgPosition` never sets the flag to false either, so selecting row 5 twice before it is bound still gives one delayed reveal. If the selected row is off screen, the flag waits until that row is bound. If the row is bound again within the 250 ms, `container` cancels the pending runnable and the overlay shows immediately, which is right for a row that is already selected.

Unselected rows keep their branch: overlay `GONE` and `translationY` at 0. The comment above that branch says only unselected rows hide the overlay at once, which stops being true, so it needs rewording. A test should bind the selected row twice and check that the second bind leaves the overlay `VISIBLE` without advancing the looper. It should also bind a newly selected row to a holder whose overlay is `VISIBLE`, and check `GONE` before 250 ms and `VISIBLE` after.

@@ -36,6 +36,9 @@
     // the same value, and only checkColorPosition decides the overlay.
     private var mItemPlayingPosition = 0
     private var checkColorPosition = 0
+    // True while the current selection has not been bound yet. The first bind of the selected row
+    // uses it up for the delayed reveal, and later binds of that row show the overlay at once.
+    private var revealWithDelay = true
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val viewHolder: View = LayoutInflater.from(parent.context)
             .inflate(R.layout.item_filtter_bg_double_exposure, parent, false)
@@ -94,8 +97,8 @@
             handler.removeCallbacksAndMessages(null)
 
             itemBg = item
-            // The selected branch leaves translationY as it is. Only unselected rows reset
-            // rlImageFilter to 0 and hide the overlay at once.
+            // The selected branch leaves translationY as it is and lets startAni set the overlay.
+            // Only unselected rows reset rlImageFilter to 0.
             if (position == checkColorPosition) {
                 startAni()
             } else {
@@ -106,8 +109,16 @@
             listener(position,item)
         }
 
-        // Shows the selection overlay after a short delay.
+        // Shows the selection overlay: after a short delay on the first bind of a new selection,
+        // at once when a row that was already selected is bound again.
         private fun startAni() {
+            if (!revealWithDelay) {
+                containerView.viewDripFilter.visibility = View.VISIBLE
+                return
+            }
+            revealWithDelay = false
+            // A recycled holder may still show the overlay from an earlier selection.
+            containerView.viewDripFilter.visibility = View.GONE
             // The holder's Handler uses the looper of the thread that created it, the main thread
             // during onCreateViewHolder, so the overlay appears on the UI thread 250 ms later.
             handler.postDelayed({
@@ -133,8 +144,13 @@
         if (prePosition != -1) {
             notifyItemChanged(prePosition)
         }
-        // Assigned before the last notify so the new row binds as selected and starts its delayed
-        // reveal. The old rows have already been queued for a rebind without the overlay.
+        // Only a selection that moves gets the delayed reveal. The flag is never cleared here, so
+        // a new selection that has not been bound yet keeps its delay.
+        if (position != checkColorPosition) {
+            revealWithDelay = true
+        }
+        // Assigned before the last notify so the new row binds as selected. Old rows that differ
+        // from it have already been queued for a rebind without the overlay.
         checkColorPosition = position
         notifyItemChanged(mItemPlayingPosition)
     }
